The zoom dialog's swapping of higher-resolution images is unreliable. After a zoom-out closes the dialog it still starts a fresh download. Results that arrive late or out of order replace whatever is on screen, even after the dialog has closed. Reopening the dialog keeps the last requested size, so that size is never fetched again. When a model lacks the size for a band, the dialog falls back to the base size instead of the best one it has. The image shown should always match the current zoom and the current opening. The listener should receive only results that are still current.

The dialog tracks only one piece of download state, mPrevZoomSize, which holds the last size requested. onZoom picks a size for the zoom band and returns early if it equals mPrevZoomSize. Otherwise it shows the loading view, records the size and starts downloadBitmapBySize. When the bitmap arrives, the callback posts a runnable delayed by getDelay(). That runnable either hands the bitmap to mListener or sets it on mImageView and hides the loading view. It checks nothing about whether the result is still wanted. The guard `ZD.this != null` is always true.

Several problems follow from that. The first is in the zoom-out branch. When zoom is 1 or less, onZoom sets forceDismiss and calls dismiss(), then carries on through the method. The final else gives newSize = 700. If the previous request was 1080, a 700 download starts for a dialog that is closing. Roughly half a second later its bitmap is pushed into the image view, or into the listener, while the dialog is animating away or is already gone.

The second problem is ordering. Suppose the user pinches to 1.5 and then quickly to 5. A 1080 request goes out and then a request for getLargestSize(). Nothing says which arrives first. If the large image lands first and the 1080 one second, the screen ends at the lower resolution although the zoom calls for the larger one. The callback has no idea what the newest request is.

The third is session state. mPrevZoomSize is initialised once, to 700, and never reset. Take a session that ends after a 2160 request. When the dialog is shown again, show() puts a fresh drawing-cache copy on screen. Zooming to 3 then computes 2160, finds it equal to mPrevZoomSize, and returns. The high-resolution image is never loaded again, and the user keeps looking at the low-resolution copy.

The fourth is the fallback choice. With hasSmall true and hasMed false, a zoom of 3 skips both middle branches and lands in the else, so newSize is 700. If the user came from 1.5, mPrevZoomSize is 1080, so a 700 download starts and then replaces the sharper 1080 image. Zooming in makes the picture worse. The sensible rule is to step down to the next smaller size the model actually has.

I want one mechanism that settles the ordering and dismissal cases together. A per-request counter, mRequestId, does that. Each new request increments it, and the callback captures the value it was issued under. The posted runnable compares that value with the field and drops the result if anything newer has happened. dismiss() and show() also increment the counter, so a result from a closed session can never land. I prefer this to trying to cancel the download itself. StorageRef's API, as used here, exposes no handle for cancelling. Removing posted runnables would not cover downloads still in flight. The counter check runs on the UI thread inside the runnable, so there is no race with onZoom, which is also driven from the UI thread.

Dropping every result that is not the latest is slightly wasteful. In the 1.5 to 5 example the 1080 result is discarded even though it would briefly improve on the cache copy. I accept that because it keeps the rule simple and always correct. The latest request always delivers, and it hides the loading view when it does. Because stale results no longer hide the loading view, dismiss() must hide it itself. Otherwise the spinner could be left visible with no pending result that would clear it. show() also hides it at the start of each session.

For the reopen case, show() resets mPrevZoomSize to the base size. The 700 literal now appears in the field initialiser, the reset and the fallback, so I give it a constant, BASE_SIZE, rather than repeat it. I also add mShownSize, the size actually on screen. The delivery method sets it when it accepts a result, and show() resets it to the base. This allows one small but real saving. If the zoom returns to a band whose size is already on screen, onZoom still bumps the counter, which cancels the pending request, but it hides the loading view and downloads nothing. Without that, 1.5 then 3 then 1.5 would fetch 1080 a second time even though it is still displayed. The listener path probably shows the bitmap it receives, since it is passed the dialog and the loading view. So I count a delivered result as shown in both paths, and that assumption still has to be checked.

The size choice moves into its own method. It returns the base size for a zoom of 1 or less. Above 4 it returns getLargestSize(), exactly as now. Above 2 it returns 2160 when hasMed is true. Otherwise it returns 1080 when hasSmall is true, and the base size when neither is available. The boundaries match the current ones. A zoom of exactly 2 still maps to 1080, and exactly 4 still maps to 2160. Only the missing-size cases change: a zoom in (2, 4] without 2160 now yields 1080 when it exists, instead of 700.

onZoom then becomes short. It returns straight after dismiss() when zoom is 1 or less. It picks the size, returns when the size is unchanged, and records it. It bumps the counter, skips the download if the size is already shown, and otherwise requests it. The callback posts to a delivery method with the captured id and size. That method keeps the existing comment and behaviour about mListener taking over both showing the bitmap and hiding the loading view. The one difference callers notice is that mListener no longer receives superseded or post-dismissal results. The task states that outright.

Here is one input under both versions. A model has 1080 but no 2160. The user zooms to 1.5 and then to 3. Today the second step gives newSize 700, which differs from 1080, so a base image is downloaded and displayed over the sharper one. After the change the second step picks 1080, which equals mPrevZoomSize, so nothing happens and the 1080 image stays.

Here is another. A session ends after requesting 2160, and the dialog is reopened and zoomed to 3. Today nothing is loaded. After the change show() has reset both sizes to 700, so 2160 differs from both and is downloaded.

Some edge cases remain. dismiss() can be reached from the zoom-out button as well as from onZoom. Both paths bump the counter, and a second call is harmless. The delayed super.dismiss() still runs after the zoom duration, and the comment in dismiss() about removing the listener stays true. getDelay() is unchanged.

A test should pin down several things. Results delivered out of order leave the newest request's bitmap in place. A result arriving after dismiss() reaches neither the image view nor mListener. Reopening and zooming into a previously requested band downloads again. Zoom 3 with only 1080 available requests 1080. Zoom 0.9 starts no download at all.

@@ -57,10 +57,25 @@
     private final AppCompatActivity context;
     private final SaveManager mSaveMgr;
     /**
-     * The last image size requested; starting at 700 means the base band triggers no download
-     * until another size is chosen.
-     */
-    private int mPrevZoomSize = 700;
+     * Size assumed for the drawing cache copy the dialog opens with; the base band triggers no
+     * download.
+     */
+    private static final int BASE_SIZE = 700;
+    /**
+     * The last image size requested; it starts at BASE_SIZE for each session, so the base band
+     * triggers no download until another size is chosen.
+     */
+    private int mPrevZoomSize = BASE_SIZE;
+    /**
+     * The size of the image currently on screen, either the opening copy or the last accepted
+     * download.
+     */
+    private int mShownSize = BASE_SIZE;
+    /**
+     * Counts download requests and session changes; a downloaded bitmap is used only if nothing
+     * newer has happened since its request was made.
+     */
+    private int mRequestId = 0;
     private final ModelPack mModelPack;
 
     public ZD(
@@ -129,6 +144,12 @@
         mRotation = mTarget.getRotation();
 
         forceDismiss = false;
+        // A new session starts from the drawing cache copy at the base size, and no download from
+        // an earlier session may land on it.
+        mRequestId++;
+        mPrevZoomSize = BASE_SIZE;
+        mShownSize = BASE_SIZE;
+        mLoadingView.setVisibility(View.INVISIBLE);
         // The dialog is shown first, then the target's drawing cache is enabled just long enough
         // to take a bitmap from it.
         show();
@@ -192,6 +213,11 @@
         // further onZoom calls into this dialog.
         mZoomLayout.moveToPos = true;
         mZoomLayout.removeOnZoomListener(this);
+
+        // Downloads still in flight belong to this session only; they are dropped once it ends,
+        // so the loading view is hidden here rather than by their results.
+        mRequestId++;
+        mLoadingView.setVisibility(View.INVISIBLE);
 
         mZoomLayout.setScale(1f, true);
         // The real dismissal waits for the zoom duration so the scale-back animation can play
@@ -214,27 +240,27 @@
         if (zoom <= 1) {
             forceDismiss = true;
             dismiss();
+            // Nothing more is loaded for a dialog that is closing.
+            return;
         }
-        int size = 700;
-        boolean hasSmall = mModelPack.getImageInfo(1080) != null;
-        boolean hasMed = mModelPack.getImageInfo(2160) != null;
 
         // Pick the image resolution matching the current zoom level
-        int newSize;
-        if (zoom > 1 && zoom <= 2 && hasSmall)
-            newSize = 1080;
-        else if (zoom > 2 && zoom <= 4 && hasMed)
-            newSize = 2160;
-        else if (zoom > 4)
-            newSize = getLargestSize();
-        else
-            newSize = size;
-
+        int newSize = chooseSize(zoom);
         if (newSize == mPrevZoomSize)
             return;
+        mPrevZoomSize = newSize;
+
+        // Any download still in flight belongs to an earlier band and must not replace the image.
+        final int requestId = ++mRequestId;
+
+        if (newSize == mShownSize) {
+            // The image for this band is already on screen; only the pending request is dropped.
+            mLoadingView.setVisibility(View.INVISIBLE);
+            return;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
 
-        mPrevZoomSize = newSize;
+        final int requestedSize = newSize;
         StorageRef.getInstance().downloadBitmapBySize(
                 mSaveMgr,
                 mModelPack,
@@ -243,23 +269,49 @@
                 new DownloadBitmapListener() {
                     @Override
                     public void onBitmapDownload(final String filename, final Bitmap bitmap) {
-                        if (ZD.this != null)
-                            mImageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A set listener takes over both showing the bitmap and hiding
-                                    // the loading view.
-                                    if (mListener != null)
-                                        mListener.onImageLoaded(bitmap, ZD.this, mLoadingView, mFrameNo, filename, mSaveMgr);
-                                    else {
-                                        mImageView.setImageBitmap(bitmap);
-                                        mLoadingView.setVisibility(View.INVISIBLE);
-
-                                    }
-                                }
-                            }, getDelay());
+                        mImageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverBitmap(requestId, requestedSize, filename, bitmap);
+                            }
+                        }, getDelay());
                     }
                 });
+    }
+
+    /**
+     * Shows a downloaded bitmap, or hands it to mListener, only when it answers the latest request
+     * of the current session; results for superseded bands or a dismissed dialog are dropped.
+     */
+    private void deliverBitmap(int requestId, int size, String filename, Bitmap bitmap) {
+        if (requestId != mRequestId)
+            return;
+        mShownSize = size;
+        // A set listener takes over both showing the bitmap and hiding the loading view.
+        if (mListener != null)
+            mListener.onImageLoaded(bitmap, this, mLoadingView, mFrameNo, filename, mSaveMgr);
+        else {
+            mImageView.setImageBitmap(bitmap);
+            mLoadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the image size for a zoom level. Each band asks for its own size; when the model has
+     * no image of that size, the next smaller available size is used, down to the base size.
+     */
+    private int chooseSize(float zoom) {
+        if (zoom <= 1)
+            return BASE_SIZE;
+        if (zoom > 4)
+            return getLargestSize();
+        boolean hasSmall = mModelPack.getImageInfo(1080) != null;
+        boolean hasMed = mModelPack.getImageInfo(2160) != null;
+        if (zoom > 2 && hasMed)
+            return 2160;
+        if (hasSmall)
+            return 1080;
+        return BASE_SIZE;
     }
 
     public int getLargestSize() {
